NoniusLineBar repeats itself in ways that make it easy to break. The two setData overloads copy the same weight assignments and label formatting line for line. The three constructors each repeat the context assignment and the init call. The view fields are scattered between getters and setters, so the widget's state is hard to take in at a glance. The class should keep the same behaviour and public surface. The label formatting and the construction path should each live in one place, so that a later change to either is made once.

The bar has three constructors. Each calls its matching RelativeLayout super constructor, assigns the context field and calls init with the context and either null or the attributes it received. Only the first one carries the comment explaining why the context assignment has to come before init: init reads this.context to fetch resources. The other two repeat the same two statements without that explanation. If someone later adds setup to one constructor and forgets the others, the three paths drift apart.

The two setData overloads are worse. The four-argument one sets the minimum, maximum, target and current weights through their setters. It then formats the two weight labels from targetTextRes and currentTextRes. The seven-argument one repeats all of that and slips the three scale setters in between. The comment about the format specifier deciding how many decimals appear sits on only one of the two copies. Any change to how the labels are filled has to be made twice, and it is easy to make it in one place only.

The field declarations are a smaller problem of the same kind. The weights and scales sit at the top. tvTargetWeight and tvCurrentWeight appear after their own getters. ivWeightScale and rlytIndicator each follow their accessors. tvTag, the three indicator labels, the listener and groupView only appear just before the constructors. Nothing depends on declaration order here, but a reader has to hunt through the getters to learn what state the widget holds.

For the constructors I chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super, assigns the context and calls init. This is the usual custom-view pattern. RelativeLayout's own short constructors probably delegate the same way, passing null attributes and a zero default style, so chaining should not change how the superclass is set up. The ordering comment moves to the one constructor that still does the assignment. I could instead have init assign this.context itself. But init is public, and giving it a new side effect changes what an outside caller of init gets, so I leave init alone.

For setData I pull the two setText calls into a private helper that formats from the stored targetWeight and currentWeight fields. The four-argument setData sets the weights and then calls the helper. The seven-argument overload now sets the three scales and then delegates to the four-argument one. The decimals comment moves onto the helper, where it describes the single place that formats. The alternative is to keep both overloads self-contained and only share the helper. That would still leave the four weight setters duplicated, and the point is that the longer overload is the shorter one plus scales.

One subtlety is the order of assignments in the seven-argument overload. Today it sets the weights, then the scales, then the labels. After the change it sets the scales, then the weights, then the labels. Nothing reads these fields in between: the setters are plain assignments, and layout positioning happens later in the global layout listener. So the final state is identical. This also holds in edit mode, where tvTargetWeight is null and setText throws. Both orders have stored all seven values before the first setText call, so the exception leaves the same fields behind.

The helper formats from the fields instead of from the parameters, but setData has just stored the parameters into those fields, so the values are the same. Boxing is also unchanged: a float parameter and a float field are both boxed to Float when passed to getString's varargs. Take setData(50f, 90f, 60f, 72f). Today the target label gets resources.getString(targetTextRes, 60f) and the current label gets resources.getString(currentTextRes, 72f). After the change the helper reads targetWeight 60f and currentWeight 72f and makes exactly those two calls. Now take the seven-argument call with 0.2f, 0.3f and 0.5f as the ratios. Today it leaves leftScale 0.2f, middleScale 0.3f and rightScale 0.5f, with the same two labels as above. After the change the scale setters run first, the four-argument overload runs next, and the fields and labels end up the same.

The field move changes only where declarations sit. Every modifier stays as it is: tvTargetWeight, tvCurrentWeight, ivWeightScale, groupView, resources and the weight and scale fields stay package-private, and the rest stay private. Modifiers matter because LineBarLayoutListener lives in the same package and reads targetWeight and currentWeight directly as well as through the getters. The activity that hides the indicator labels and calls setData only goes through public getters and the four-argument overload, which keep their names and signatures. The getters and setters themselves keep their order and move below the declarations. Only the bare declarations between them leave and gather at the top, right after the context field.

Two things deliberately stay as they are. I do not touch init: its lookups, the edit-mode guard and the layout listener registration are already in one place. I also do not make the context field redundant by switching to getContext(). That would be a separate simplification and would rewrite the comment's reasoning rather than just relocate it.

What else has to change is only comments. The javadoc on the first constructor says every constructor calls init. After chaining, only the three-argument constructor calls init directly, though every construction path still reaches it, so I reword the javadoc to say the shorter ones delegate. The javadoc on the seven-argument overload says it is the same as the four-argument one but also replaces the ratios, and that nothing triggers a layout. Both remain true, so it stays.

A test should pin down that all three constructors produce a bar whose weight labels, indicator labels, tag and scale container are non-null outside edit mode. It should also confirm that one global layout listener is registered per instance, not one per constructor hop. Chaining still calls init exactly once, since only the innermost constructor calls it. A second check is that both setData overloads yield the same label text for the same weights. The seven-argument overload should additionally report the new ratios through getLeftScale, getMiddleScale and getRightScale. Finally, a setTargetTextRes replacement should take effect on the next setData call through either overload, because the helper still reads targetTextRes at call time.

@@ -48,101 +48,10 @@
     float rightScale = 0.55f;
     private Context context;
 
-    public TextView getTvIndicatorThin() {
-        return tvIndicatorThin;
-    }
-
-    public void setTvIndicatorThin(TextView tvIndicatorThin) {
-        this.tvIndicatorThin = tvIndicatorThin;
-    }
-
-    public TextView getTvIndicatorNormal() {
-        return tvIndicatorNormal;
-    }
-
-    public void setTvIndicatorNormal(TextView tvIndicatorNormal) {
-        this.tvIndicatorNormal = tvIndicatorNormal;
-    }
-
-    public TextView getTvIndicatorFat() {
-        return tvIndicatorFat;
-    }
-
-    public void setTvIndicatorFat(TextView tvIndicatorFat) {
-        this.tvIndicatorFat = tvIndicatorFat;
-    }
-
-    public float getLeftScale() {
-        return leftScale;
-    }
-
-    public void setLeftScale(float leftScale) {
-        this.leftScale = leftScale;
-    }
-
-    public float getMiddleScale() {
-        return middleScale;
-    }
-
-    public void setMiddleScale(float middleScale) {
-        this.middleScale = middleScale;
-    }
-
-    public float getRightScale() {
-        return rightScale;
-    }
-
-    public void setRightScale(float rightScale) {
-        this.rightScale = rightScale;
-    }
-
-    public TextView getTvTargetWeight() {
-        return tvTargetWeight;
-    }
-
-    public void setTvTargetWeight(TextView tvTargetWeight) {
-        this.tvTargetWeight = tvTargetWeight;
-    }
-
-    public TextView getTvCurrentWeight() {
-        return tvCurrentWeight;
-    }
-
-    public void setTvCurrentWeight(TextView tvCurrentWeight) {
-        this.tvCurrentWeight = tvCurrentWeight;
-    }
-
     TextView tvTargetWeight;
     TextView tvCurrentWeight;
-
-    public LinearLayout getIvWeightScale() {
-        return ivWeightScale;
-    }
-
-    public void setIvWeightScale(LinearLayout ivWeightScale) {
-        this.ivWeightScale = ivWeightScale;
-    }
-
     LinearLayout ivWeightScale;
-
-    public RelativeLayout getRlytIndicator() {
-        return rlytIndicator;
-    }
-
-    public void setRlytIndicator(RelativeLayout rlytIndicator) {
-        this.rlytIndicator = rlytIndicator;
-    }
-
     private RelativeLayout rlytIndicator;
-
-    public TextView getTvTag() {
-        return tvTag;
-    }
-
-    public void setTvTag(TextView tvTag) {
-        this.tvTag = tvTag;
-    }
-
     private TextView tvTag;
     private TextView tvIndicatorThin;
     private TextView tvIndicatorNormal;
@@ -150,24 +59,109 @@
     private NoniusLineListener listener;
     View groupView;
 
-    /**
-     * Every constructor calls init; this one passes no attributes.
+    public TextView getTvIndicatorThin() {
+        return tvIndicatorThin;
+    }
+
+    public void setTvIndicatorThin(TextView tvIndicatorThin) {
+        this.tvIndicatorThin = tvIndicatorThin;
+    }
+
+    public TextView getTvIndicatorNormal() {
+        return tvIndicatorNormal;
+    }
+
+    public void setTvIndicatorNormal(TextView tvIndicatorNormal) {
+        this.tvIndicatorNormal = tvIndicatorNormal;
+    }
+
+    public TextView getTvIndicatorFat() {
+        return tvIndicatorFat;
+    }
+
+    public void setTvIndicatorFat(TextView tvIndicatorFat) {
+        this.tvIndicatorFat = tvIndicatorFat;
+    }
+
+    public float getLeftScale() {
+        return leftScale;
+    }
+
+    public void setLeftScale(float leftScale) {
+        this.leftScale = leftScale;
+    }
+
+    public float getMiddleScale() {
+        return middleScale;
+    }
+
+    public void setMiddleScale(float middleScale) {
+        this.middleScale = middleScale;
+    }
+
+    public float getRightScale() {
+        return rightScale;
+    }
+
+    public void setRightScale(float rightScale) {
+        this.rightScale = rightScale;
+    }
+
+    public TextView getTvTargetWeight() {
+        return tvTargetWeight;
+    }
+
+    public void setTvTargetWeight(TextView tvTargetWeight) {
+        this.tvTargetWeight = tvTargetWeight;
+    }
+
+    public TextView getTvCurrentWeight() {
+        return tvCurrentWeight;
+    }
+
+    public void setTvCurrentWeight(TextView tvCurrentWeight) {
+        this.tvCurrentWeight = tvCurrentWeight;
+    }
+
+    public LinearLayout getIvWeightScale() {
+        return ivWeightScale;
+    }
+
+    public void setIvWeightScale(LinearLayout ivWeightScale) {
+        this.ivWeightScale = ivWeightScale;
+    }
+
+    public RelativeLayout getRlytIndicator() {
+        return rlytIndicator;
+    }
+
+    public void setRlytIndicator(RelativeLayout rlytIndicator) {
+        this.rlytIndicator = rlytIndicator;
+    }
+
+    public TextView getTvTag() {
+        return tvTag;
+    }
+
+    public void setTvTag(TextView tvTag) {
+        this.tvTag = tvTag;
+    }
+
+    /**
+     * The shorter constructors delegate to the three-argument one, which alone calls init; this
+     * one passes no attributes.
      */
     public NoniusLineBar(Context context) {
-        super(context);
-        // context must be assigned before init, because init reads this.context for resources.
-        this.context = context;
-        init(context, null);
+        this(context, null);
     }
 
     public NoniusLineBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NoniusLineBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // context must be assigned before init, because init reads this.context for resources.
         this.context = context;
         init(context, attrs);
     }
@@ -278,11 +272,7 @@
         setMaxWeight(max);
         setTargetWeight(target);
         setCurrentWeight(current);
-
-        // The float target and current are passed as format arguments, so the resource's format
-        // specifier decides how many decimals appear.
-        tvTargetWeight.setText(resources.getString(targetTextRes, target));
-        tvCurrentWeight.setText(resources.getString(currentTextRes, current));
+        updateWeightLabels();
     }
 
     /**
@@ -290,14 +280,16 @@
      * a layout; the new ratios are only stored for later reads.
      */
     public void setData(float min, float max, float target, float current, float leftScale, float middleScale, float rightScale) {
-        setMinWeight(min);
-        setMaxWeight(max);
-        setTargetWeight(target);
-        setCurrentWeight(current);
         setLeftScale(leftScale);
         setMiddleScale(middleScale);
         setRightScale(rightScale);
-        tvTargetWeight.setText(resources.getString(targetTextRes, target));
-        tvCurrentWeight.setText(resources.getString(currentTextRes, current));
+        setData(min, max, target, current);
+    }
+
+    private void updateWeightLabels() {
+        // The float target and current are passed as format arguments, so the resource's format
+        // specifier decides how many decimals appear.
+        tvTargetWeight.setText(resources.getString(targetTextRes, targetWeight));
+        tvCurrentWeight.setText(resources.getString(currentTextRes, currentWeight));
     }
 }
